The trigger screen forgets work in progress. When the activity is recreated, for example on rotation, the scenario comes back from the fragment arguments. That loses schedule edits and the weather result, and a new schedule trigger gets its days toggled a second time. Every device choice is also dropped. Even without a rotation, a device row that scrolls away and comes back loses the label the user picked, or shows the trigger stored on the device instead. The screen should come back exactly as the user left it, and rows should show what Save will send.

Today onCreate always starts from `getArguments().getParcelable("ARG_SCENARIO")`, and nothing is kept in a saved state. That breaks each screen in its own way.

On the weather screen, onActivityResult swaps in the scenario returned by the weather activity, but only in the field. After a recreation the fragment reads the untouched original from its arguments again, and the chosen condition is gone.

On the schedule screen the same reload throws away day and time edits. For a new trigger, the block guarded by `mIsNew && mTriggerType==...EXTRA_TRIGGER_SCHEDULE` toggles all seven days again, because the intent still says new. If the arguments hand back a fresh copy, the user's edits are lost. If they hand back the same object, probably the case within one process, the days are flipped a second time. Take a new trigger whose scenario had no days: first creation sets all seven, and a second toggle clears them all again. Neither outcome is acceptable.

The devices screen loses the most. mSelectedDevices and the three maps are created empty in onCreate, so every switch the user flipped disappears. Stored triggers are still drawn, because bind calls selectCommand with refreshList false, but they are not in the selection. Save then reports the "no device selected" error even though rows look switched on.

The same screen has a related flaw that shows without any rotation. onBindViewHolder clears a recycled row's label, then sets the switch from `mSelectedDevices.contains(position)`. It never redraws the label the user chose. It then falls into the stored-trigger block, which draws whatever the device already holds for this scenario. Take a temperature sensor at position 2 that stores a low trigger at 18. The user opens the dialog and enters -5 for Min. The maps then hold low {2: true}, high {2: false} and values {2: -5}. Scroll the row off and back, and bind shows "Min : 18°C" while Save will send -5. If the user chose Max instead, the row still shows the stored Min line. Saved state is only useful if bind draws from the same maps, so both problems get one fix.

The plan is to override onSaveInstanceState. It always saves mScenarioDetail, which is already a Parcelable since it travels through the arguments and intents. For the devices trigger it also saves the selection list and the three maps. For the schedule it saves whether the weekday panel and the time picker are open. The open time picker matters most: its wheel may hold a time that is not yet copied into the scenario. The picker restores its own wheel values because it has an id, but it reopens closed. A closed picker would leave the label showing the old time.

In onCreate, a saved scenario takes the place of the argument one, and the new-trigger toggling runs only when nothing was restored. The devices branch fills its fresh collections from the saved state. The checkboxes probably restore their own checked state after onCreateView and fire their listeners. Those listeners toggle only when box and scenario disagree, and with the restored scenario they agree, so no day flips.

For the maps I considered putSerializable with the HashMaps, which would work. But it needs unchecked casts when read back and stores a Java-serialized collection in the Bundle. Parallel arrays are the plainer choice: an int array of positions with a boolean array or int array of values, under the key plus "_POSITIONS" and "_VALUES". The list of selected positions goes in with putIntegerArrayList directly. Four small static helpers do the packing, and reading tolerates a missing key by leaving the map empty.

Keying by device id instead of position would survive a reordered list better. But the file uses no device id anywhere, and the position keys run through the whole adapter and save loop. I keep positions. The reloaded list comes from the same request and the same model filter, so the order is probably the same. For the case where the list comes back shorter, onLoadFinished drops any selected position at or past the new size, along with its entries in all three maps. Without that, the save loop would fail on `mDevicesAdapter.mDevices.get(devicePosition)`. The loop walks backwards and uses `remove(int)` by index, so removals do not shift positions it has yet to visit.

Restored selections also exist before the list has loaded, which could not happen before. A Save tap in that window would call get on a null mDevices. So nbTasks counts as zero while mDevices is null. Save then behaves as with nothing selected: it shows the existing no-device dialog and becomes clickable again. The same holds if the load fails and the list never arrives.

In bind, the stored-trigger block becomes the last resort. If the position is selected, the label is rebuilt from the maps with refreshList false, so nothing in the maps changes. A temperature sensor gets "Min : v°C" or "Max : v°C" from mActionValues. A single-action device gets cmd_on. Door and on/off devices take the text of command child 1 or 2, but only when the command list really holds three children. If the position is unselected but mLowActions has an entry, the user switched it off, through the single-action tap or "no command", and the row stays off. Only untouched positions show the stored trigger, exactly as now. Using containsKey on mLowActions as the "touched" test works because every user path that changes selection writes that map. A cancelled temperature dialog writes nothing and leaves the row untouched, which is correct.

Nothing changes on the server side. Switching off a device that stores a trigger still sends no clearing request, as today. The row now just keeps showing off after a scroll instead of flipping back.

A few comments need mending. The class header gains a sentence about recreation. The onCreate comment says the toggling happens on first creation only. The adapter doc says rows are drawn back from the maps. The two bind comments stop promising that a stored trigger can always switch the row on.

Tests should pin down four things. A rotated new schedule trigger keeps exactly the days and time the user set, and an open time picker reopens. A weather result survives rotation, with the checkmark on row id-1. On the devices screen, the -5 example keeps "Min : -5°C" after scrolling and after rotation, and Save sends -5. A restored selection past the end of a shorter reloaded list is dropped, and Save tapped before the list loads shows the no-device dialog instead of crashing.

@@ -5,7 +5,9 @@
  * devices screen keeps its choices in position-keyed collections until Save, then sends one update
  * request per selected device. It returns the scenario only after every request has succeeded. The
  * weather rows start ScenarioTriggerWeatherActivity and swap in the scenario it returns. goBack
- * hands the scenario and trigger type back as the activity result and finishes the activity.
+ * hands the scenario and trigger type back as the activity result and finishes the activity. When
+ * the screen is recreated, the edited scenario, the device choices and the open schedule panels are
+ * taken back from the saved state instead of the arguments.
  */
 package com.sollevia.chacondio.fragment;
 
@@ -70,6 +72,16 @@
 	 * Loader id for the device list, passed to restartLoader in onActivityCreated.
 	 */
 	private static final int LOAD_DEVICES_ID = 0;
+	/**
+	 * Keys of the saved state that carries the in-progress edits through a recreation.
+	 */
+	private static final String STATE_SCENARIO = "STATE_SCENARIO";
+	private static final String STATE_SELECTED_DEVICES = "STATE_SELECTED_DEVICES";
+	private static final String STATE_LOW_ACTIONS = "STATE_LOW_ACTIONS";
+	private static final String STATE_HIGH_ACTIONS = "STATE_HIGH_ACTIONS";
+	private static final String STATE_ACTION_VALUES = "STATE_ACTION_VALUES";
+	private static final String STATE_WEEKDAYS_OPEN = "STATE_WEEKDAYS_OPEN";
+	private static final String STATE_TIME_PICKER_OPEN = "STATE_TIME_PICKER_OPEN";
 	private ScenarioDetail mScenarioDetail;
 	private boolean mIsNew;
 	private LinearLayout mRecurence;
@@ -148,6 +160,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mScenarioDetail = getArguments().getParcelable("ARG_SCENARIO");
+		// After a recreation the arguments still hold the scenario as it was first passed in; the
+		// copy saved by onSaveInstanceState carries the edits made since and takes its place.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENARIO);
+		if(restoring) {
+			mScenarioDetail = savedInstanceState.getParcelable(STATE_SCENARIO);
+		}
 		// The trigger type and the new flag are read from the hosting activity's intent, not from
 		// the arguments newInstance stores. The activity must carry the same extras, or this falls
 		// back to the schedule and to new = true.
@@ -159,8 +177,9 @@
 		mAsyncTaskManager = new AsyncTaskManager(getChildFragmentManager());
 
 		// A new schedule trigger starts enabled, with each of the seven days toggled once; if the
-		// scenario had no day set, all seven become set.
-		if(mIsNew && mTriggerType==ScenarioAddTriggerFragment.EXTRA_TRIGGER_SCHEDULE) {
+		// scenario had no day set, all seven become set. This happens on first creation only: a
+		// restored scenario already carries it and must not be toggled a second time.
+		if(mIsNew && mTriggerType==ScenarioAddTriggerFragment.EXTRA_TRIGGER_SCHEDULE && !restoring) {
 			mScenarioDetail.setPlanningEnabled(true);
 			mScenarioDetail.toggleDay(Day.MONDAY);
 			mScenarioDetail.toggleDay(Day.TUESDAY);
@@ -177,6 +196,17 @@
 			mLowActions = new HashMap<Integer,Boolean>();
 			mHighActions = new HashMap<Integer,Boolean>();
 			mActionValues = new HashMap<Integer, Integer>();
+			// Choices made before a recreation come back under the same positions; onLoadFinished
+			// drops any that the reloaded list no longer reaches.
+			if(restoring) {
+				ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DEVICES);
+				if(selected != null) {
+					mSelectedDevices.addAll(selected);
+				}
+				readBooleanMap(savedInstanceState, STATE_LOW_ACTIONS, mLowActions);
+				readBooleanMap(savedInstanceState, STATE_HIGH_ACTIONS, mHighActions);
+				readIntegerMap(savedInstanceState, STATE_ACTION_VALUES, mActionValues);
+			}
 			
 			mDevicesAdapter = new DevicesAdapter(getActivity());
 
@@ -209,6 +239,16 @@
 								break;
 							}
 						}
+						// A restored position past the end of this list has no device any more,
+						// so its choice is dropped with it.
+						for(int i=mSelectedDevices.size()-1; i>=0; i--) {
+							if(mSelectedDevices.get(i) >= devices.size()) {
+								Integer stale = mSelectedDevices.remove(i);
+								mLowActions.remove(stale);
+								mHighActions.remove(stale);
+								mActionValues.remove(stale);
+							}
+						}
 						mDevicesAdapter.setDevices(devices);
 					}
 				}
@@ -380,6 +420,13 @@
 			if(mScenarioDetail.isTimeEnabled()) {
 				mTimePicker.setCurrentHour(mScenarioDetail.getHour());
 				mTimePicker.setCurrentMinute(mScenarioDetail.getMinute());
+			}
+
+			// Panels that were open before a recreation open again, so the user picks up the
+			// weekday or time choice where it was left.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKDAYS_OPEN)) {
+				mWeekdays.setVisibility(savedInstanceState.getBoolean(STATE_WEEKDAYS_OPEN) ? View.VISIBLE : View.GONE);
+				mTimePicker.setVisibility(savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN) ? View.VISIBLE : View.GONE);
 			}
 
 			mSave = (Button)root.findViewById(R.id.save);
@@ -502,7 +549,9 @@
 					mSave.setClickable(false);
 					// Save is made unclickable first, so the user cannot start a second round of
 					// requests while one is running.
-					int nbTasks = mSelectedDevices.size();
+					// Restored choices can exist before the list has loaded; until it has, there is
+					// no device to send, so Save behaves as if nothing were selected.
+					int nbTasks = mDevicesAdapter.mDevices != null ? mSelectedDevices.size() : 0;
 
 					if(nbTasks != 0) {
 						
@@ -571,11 +620,84 @@
 		mAsyncTaskManager.onStop(getActivity());
 	}
 
+	/**
+	 * Saves the scenario with its edits and, per trigger type, the device choices or the open
+	 * schedule panels, so that onCreate and onCreateView can bring them back after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SCENARIO, mScenarioDetail);
+		if(mTriggerType==ScenarioAddTriggerFragment.EXTRA_TRIGGER_DEVICES) {
+			outState.putIntegerArrayList(STATE_SELECTED_DEVICES, mSelectedDevices);
+			putBooleanMap(outState, STATE_LOW_ACTIONS, mLowActions);
+			putBooleanMap(outState, STATE_HIGH_ACTIONS, mHighActions);
+			putIntegerMap(outState, STATE_ACTION_VALUES, mActionValues);
+		} else if(mTriggerType==ScenarioAddTriggerFragment.EXTRA_TRIGGER_SCHEDULE && mWeekdays != null) {
+			outState.putBoolean(STATE_WEEKDAYS_OPEN, mWeekdays.getVisibility()==View.VISIBLE);
+			outState.putBoolean(STATE_TIME_PICKER_OPEN, mTimePicker.getVisibility()==View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes a position-keyed map as two parallel arrays, one of positions and one of values.
+	 */
+	private static void putBooleanMap(Bundle state, String key, Map<Integer,Boolean> map) {
+		int[] positions = new int[map.size()];
+		boolean[] values = new boolean[map.size()];
+		int i = 0;
+		for(Map.Entry<Integer,Boolean> entry : map.entrySet()) {
+			positions[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		state.putIntArray(key+"_POSITIONS", positions);
+		state.putBooleanArray(key+"_VALUES", values);
+	}
+
+	/**
+	 * Reads back a map written by putBooleanMap; a missing key leaves the map as it is.
+	 */
+	private static void readBooleanMap(Bundle state, String key, Map<Integer,Boolean> map) {
+		int[] positions = state.getIntArray(key+"_POSITIONS");
+		boolean[] values = state.getBooleanArray(key+"_VALUES");
+		if(positions == null || values == null) {
+			return;
+		}
+		for(int i=0; i<positions.length && i<values.length; i++) {
+			map.put(positions[i], values[i]);
+		}
+	}
+
+	private static void putIntegerMap(Bundle state, String key, Map<Integer,Integer> map) {
+		int[] positions = new int[map.size()];
+		int[] values = new int[map.size()];
+		int i = 0;
+		for(Map.Entry<Integer,Integer> entry : map.entrySet()) {
+			positions[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		state.putIntArray(key+"_POSITIONS", positions);
+		state.putIntArray(key+"_VALUES", values);
+	}
+
+	private static void readIntegerMap(Bundle state, String key, Map<Integer,Integer> map) {
+		int[] positions = state.getIntArray(key+"_POSITIONS");
+		int[] values = state.getIntArray(key+"_VALUES");
+		if(positions == null || values == null) {
+			return;
+		}
+		for(int i=0; i<positions.length && i<values.length; i++) {
+			map.put(positions[i], values[i]);
+		}
+	}
+
 
 	/**
 	 * Shows each filtered device as a row with a switch and, for sensors, a hidden list with three
 	 * entries: no command, low action and high action. The choices are written into the fragment's
-	 * selection list and maps.
+	 * selection list and maps, and each bound row is drawn back from them.
 	 */
 	private class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
@@ -645,8 +767,8 @@
 			if(viewHolder.container.getChildCount()==3) {
 				viewHolder.container.removeViewAt(1);
 			}
-			// Reflects only the selection made on this screen; a stored trigger further down can
-			// still turn the switch on.
+			// Reflects the selection made on this screen; a stored trigger further down can still
+			// turn the switch on, but only for a device the user has not touched yet.
 			viewHolder.theSwitch.setChecked(mSelectedDevices.contains(position));
 
 			String highAction = null;
@@ -720,22 +842,38 @@
 				viewHolder.commands.addView(high);
 			}
 
-			// Shows a trigger already stored on the device for this scenario. refreshList is
-			// false, so only the row changes and the selection list and maps stay as they were.
-			if(device.getTriggerLowScenarioId()==mScenarioDetail.getId()) {
-				if(trigger==Trigger.TEMPERATURE_SENSOR) {
-					// Example: a stored low value of 18 shows the label "Min : 18°C".
-					viewHolder.selectCommand("Min : "+device.getTriggerLowValue()+"\u00b0C", true, position,false);
-				}
-				else if(trigger==Trigger.GENERIC_SINGLE_ACTION) {
-					viewHolder.selectCommand(getString(R.string.cmd_on), true, position,false);
-				} else 
-					viewHolder.selectCommand(true, position,false);
-			} else if(device.getTriggerHighScenarioId()==mScenarioDetail.getId()) {
-				if(trigger==Trigger.TEMPERATURE_SENSOR) {
-					viewHolder.selectCommand("Max : "+device.getTriggerHighValue()+"\u00b0C", false, position,false);
-				} else 
-					viewHolder.selectCommand(false, position,false);
+			// A choice made on this screen wins over what the device stores: a selected position
+			// gets its label back from the maps, and a position the user switched off stays off.
+			// refreshList is false in every case, so only the row changes and the selection list
+			// and maps stay as they were.
+			if(mSelectedDevices.contains(position)) {
+				boolean min = Boolean.TRUE.equals(mLowActions.get(position));
+				Integer value = mActionValues.get(position);
+				if(trigger==Trigger.TEMPERATURE_SENSOR && value != null) {
+					// Example: a chosen minimum of -5 shows the label "Min : -5°C" again.
+					viewHolder.selectCommand((min ? "Min" : "Max")+" : "+value+"\u00b0C", min, position, false);
+				} else if(trigger==Trigger.GENERIC_SINGLE_ACTION) {
+					viewHolder.selectCommand(getString(R.string.cmd_on), true, position, false);
+				} else if(viewHolder.commands.getChildCount()==3) {
+					viewHolder.selectCommand(min, position, false);
+				}
+			} else if(!mLowActions.containsKey(position)) {
+				// Shows a trigger already stored on the device for this scenario.
+				if(device.getTriggerLowScenarioId()==mScenarioDetail.getId()) {
+					if(trigger==Trigger.TEMPERATURE_SENSOR) {
+						// Example: a stored low value of 18 shows the label "Min : 18°C".
+						viewHolder.selectCommand("Min : "+device.getTriggerLowValue()+"\u00b0C", true, position,false);
+					}
+					else if(trigger==Trigger.GENERIC_SINGLE_ACTION) {
+						viewHolder.selectCommand(getString(R.string.cmd_on), true, position,false);
+					} else 
+						viewHolder.selectCommand(true, position,false);
+				} else if(device.getTriggerHighScenarioId()==mScenarioDetail.getId()) {
+					if(trigger==Trigger.TEMPERATURE_SENSOR) {
+						viewHolder.selectCommand("Max : "+device.getTriggerHighValue()+"\u00b0C", false, position,false);
+					} else 
+						viewHolder.selectCommand(false, position,false);
+				}
 			}
 
 		}
